This filter can rebuild a signal from its low-pass and high-pass bands through synthesize, but it cannot produce those bands from a signal. A caller that wants a lossless round trip must write the forward lifting steps itself. Any difference in rounding or in the edge handling then breaks reversibility without any warning. Please add a forward decomposition named decompose that is the exact integer inverse of synthesize. It should take the same parameters, with the roles of the arrays reversed, and recover the original bands bit for bit for every signal length, including lengths 1 and 2.

The class advertises itself as reversible, and the lifting code only uses integer arithmetic with shifts. Today the two public transform methods both run in one direction. They read a band from data (through index and stride) and a band from scratch (through msize and step), and write interleaved samples into work (through offs and step2). synthesize rebuilds a signal whose first sample is even. It predicts the even positions as data[k] minus ((s0 + s1 + 2) >> 2) of the neighbouring scratch values, and then the odd positions as scratch[k] plus the floor-average of the two even neighbours. Nothing here goes the other way: no method takes a signal in work and splits it into the two bands.

I considered whether analyze already covers this, since its name suggests the forward direction. It does not. It reads data and scratch and writes work, just like synthesize. The only difference is that it places the data samples at the odd output positions and the scratch samples at the even ones, and it has its own single-sample rule (scratch >> 1). It is a reconstruction for an odd-start signal, not a split of a signal into bands. Feeding its output back through synthesize does not undo anything. So the missing piece is a true inverse of synthesize.

I want the new method, decompose, to take exactly the same eleven parameters as synthesize, with the same meaning. n is the low-band count, sdepth is the high-band count, and nh = n + sdepth is the signal length. The only change is direction: work is read, data receives the low band, and scratch receives the high band. A caller can then hold one set of offsets and strides and run either method, so a round-trip test is just two calls with identical arguments. Inventing a new, cleaner signature with explicit source and destination arrays would read better on its own. But it would sit awkwardly next to the rest of the class, and every caller would have to translate between the two conventions.

Inverting lifting means undoing the steps in reverse order with the opposite sign. synthesize finishes with the odd positions, so decompose must start there. For each odd position i below nh - 1, the high sample is work at i minus ((left + right) >> 1) of the even neighbours. When nh is even, the last sample is odd and has no right neighbour. synthesize treats that case as scratch + work[jwork - step2], so decompose takes the difference with the left neighbour. After that, the even positions are lifted back up using the freshly computed high band: the first low sample adds ((scratch + 1) >> 1), the inner ones add ((s0 + s1 + 2) >> 2), and for odd nh above 2 the last one adds ((2 * scratch[jscratch - step] + 2) >> 2). Each branch mirrors a branch in synthesize with the same condition, so the two methods enter the same cases for the same nh.

The order inside decompose matters. The low update reads high samples on both sides, so the whole high band has to be finished before the first low sample is touched. Two separate passes, as synthesize itself uses, make that plain and keep the walking of jdata, jscratch and jwork identical to the existing code. That symmetry is what I am counting on for correctness.

Rounding has to match exactly. For negative values, >> floors, while / would truncate toward zero. Take the signal 0, -2, 0 with n = 2 and sdepth = 1. Then the high sample is -2 - ((0 + 0) >> 1) = -2. The first low sample is 0 + ((-2 + 1) >> 1) = -1. Had I written (-2 + 1) / 2, I would get 0, and synthesize would rebuild 0 - ((-1) >> 1) = 1 instead of 0. So every update in decompose uses the same shift expressions as synthesize, with the sign flipped.

An even-length example shows the whole path. Take the signal 10, 13, 7, 4, with n = 2, sdepth = 2 and unit strides. The odd pass gives 13 - ((10 + 7) >> 1) = 5. Since nh is even, the tail gives 4 - 7 = -3. The even pass gives 10 + ((5 + 1) >> 1) = 13, and the inner loop at i = 2 gives 7 + ((5 - 3 + 2) >> 2) = 8. So low is 13, 8 and high is 5, -3. Running synthesize on those bands gives 13 - 3 = 10 and 8 - 1 = 7 at the even positions, then 5 + 8 = 13 and -3 + 7 = 4 at the odd positions: the original signal.

An odd length uses the other tail. For 0, -3, 0 with n = 2, sdepth = 1: the high sample is -3, the first low is 0 + ((-3 + 1) >> 1) = -1, the inner loop does not run because 2 is not below 2, and the final branch gives 0 + ((2 * -3 + 2) >> 2) = -1. synthesize returns -1 - (-1) = 0 and -1 - ((-6 + 2) >> 2) = 0 at the ends, and -3 + 0 in the middle.

The short cases need a check. With nh = 1, synthesize copies data straight into work and never reads scratch, so decompose copies work into data and writes no high sample. The odd loop does not run, and the even-length tail is guarded by nh % 2 == 0. With nh = 2, the odd loop does not run, the tail gives work[1] - work[0], and the low sample adds ((h + 1) >> 1). synthesize undoes this with work[0] = low - ((h + 1) >> 1) and work[1] = h + work[0].

Nothing else in the class has to change. analyze and synthesize keep their behaviour, and the existing calls that pass low and high arrays with unit strides still compile and produce what they do today. The support counts and canProcess describe the filter, not a direction, so they stay as they are. I also leave the odd-start case alone. A forward split for the layout that analyze rebuilds is a separate piece of work with its own single-sample rule, and it deserves its own inverse rather than a parity flag bolted onto this one.

A test should pin down the round trip for every length from 1 up to a dozen or so, using values that include negatives and odd sums, so that the floor behaviour is exercised. It should run decompose followed by synthesize and compare against the input. It should also run synthesize followed by decompose and compare against the bands. The arithmetic examples above deserve literal assertions. One case should use strides and steps larger than 1, with nonzero index, msize and offs, so that the pointer walking is checked and not just the arithmetic.

@@ -198,6 +198,70 @@
    }
 
 
+   // Forward decomposition, the exact integer inverse of synthesize: reads the
+   // nh = n + sdepth interleaved samples from work (offs, step2), starting on an
+   // even position, and writes the n low-pass samples to data (index, stride)
+   // and the sdepth high-pass samples to scratch (msize, step).
+   public void decompose( int[] data, int index, int n, int stride, int[] scratch, int msize, int sdepth, int step, int[] work, int offs, int step2 )
+   {
+      final int nh = n + sdepth;
+      final int sstep2 = 2 * step2;
+
+      int i;
+      int jdata, jscratch, jwork;
+
+      // high-pass samples from the odd input positions
+      jscratch = msize;
+      jwork = offs + step2;
+
+      for (i = 1; i < nh - 1; i += 2)
+      {
+         int s0 = work[jwork - step2];
+         int s1 = work[jwork + step2];
+         scratch[jscratch] = work[jwork] - ((s0 + s1) >> 1);
+
+         jscratch += step;
+         jwork += sstep2;
+      }
+
+      if (nh % 2 == 0 && nh > 1)
+      {
+         scratch[jscratch] = work[jwork] - work[jwork - step2];
+      }
+
+      // low-pass samples from the even input positions
+      jdata = index;
+      jscratch = msize;
+      jwork = offs;
+
+      if (nh > 1)
+         data[jdata] = work[jwork] + ((scratch[jscratch] + 1) >> 1);
+      else
+         data[jdata] = work[jwork];
+
+      jdata += stride;
+      jscratch += step;
+      jwork += sstep2;
+
+      for (i = 2; i < nh - 1; i += 2)
+      {
+         int s0 = scratch[jscratch - step];
+         int s1 = scratch[jscratch];
+
+         data[jdata] = work[jwork] + ((s0 + s1 + 2) >> 2);
+
+         jdata += stride;
+         jscratch += step;
+         jwork += sstep2;
+      }
+
+      if (nh % 2 == 1 && nh > 2)
+      {
+         data[jdata] = work[jwork] + ((2 * scratch[jscratch - step] + 2) >> 2);
+      }
+   }
+
+
    public String toString()
    {
       return FilterText.get("");
